Copying a schedule into a new week always puts each course back on the weekday it came from. A week with a make-up day, where Saturday runs Monday's classes, or with a day off has to be copied straight and then corrected cell by cell. Add `ScheduleBuilder.copyWithDays(week, source, dayFrom)`, where `dayFrom` maps a new weekday column (0 to 6) to the source column it follows, or to null for a day without courses. Unnamed days copy as usual. A column outside the range must be refused before anything is saved. `build` and `copyFrom` must behave as they do now.

Today `copyFrom` hands the source's periods and its `detailsModels` to `create`, and for each new cell `create` searches those cells for one with the same `positionX` and the same `positionY`. The course found there is copied into the new cell. The column is therefore fixed: whatever stands on a weekday in the source lands on that weekday in the copy, and nothing in the signature lets a caller say otherwise.

That is right for an ordinary week and wrong for the weeks that most need a copy with a twist. When Saturday makes up for a lost Monday, the wanted schedule is the old one with a single column read from elsewhere. When a day is a holiday, it is the old one with a single column left blank. Both differ from the plain copy only in which source column is read, so the decision belongs at the lookup and not in a pass over a finished schedule, which would have to create or delete course rows after they are stored.

I describe the choice as a map from new column to source column. A pair of columns would cover one make-up day but not a swap or a make-up day combined with a holiday, and a list of seven entries would force callers to spell out the days that do not change. With a map, an absent key means the day follows itself, so an empty map is exactly the present behaviour. `copyFrom` can then delegate with an empty map, and the fallback to `defaultTimes` for a missing source stays in one place. `build` keeps its call, since the new parameter of `create` defaults to an empty map.

The null value needs care. Writing `dayFrom[x] ?: x` would be shorter, but it treats a day mapped to null the same as a day that is not named, so a holiday would quietly get its normal courses back. I test `x in dayFrom` first and only then read the value, and a null source column skips the search altogether. The cell itself is still created and saved, because only the course is left out; the grid keeps its full seven cells per period.

Take a source with a course titled Algebra at column 0, row 2, and nothing in column 5. Under the present lines the new cell at column 5, row 2 looks for a source cell at column 5, row 2, finds no course and stays empty. With a map of 5 to 0, the source column becomes 0, the search finds Algebra, and the new cell gets its own copy. Column 0 is not named, so it still reads column 0 and keeps Algebra too. Adding 0 to null to the same map moves the course rather than doubling it: column 5 has it and column 0 is blank.

One source course can now feed several new cells, which makes the fresh `CourseModel` per copy matter more than before. Sharing a row between Monday and Saturday would presumably make an edit on one day show on the other. The code already creates a new object for every copied cell, so this holds, but the comment there speaks only of the old and new schedules and should cover two cells of the same schedule as well. Lookups always read the source and never the schedule being filled, so swapping two days works whatever order the cells are visited in.

A bad column has to fail early. With a map of 5 to 7, the search would simply find nothing and Saturday would come out empty, which looks like a deliberate day off; a key of 7 would be ignored. I check keys and values with `require` before `create` runs, because `create` saves as it goes and a late failure would leave a partial schedule stored. The 5 to 7 case then throws an `IllegalArgumentException` naming both columns.

The fragment calls `build` with a week and times, and `copyFrom` with a week and the selected schedule; both signatures stay, so those calls compile and give the same result. Tests should pin down an empty map matching `copyFrom`, one source day feeding two days through distinct course rows, a swap, a null day keeping its cells without courses, and a refused map saving nothing. Column 0 is probably Monday, given the schedule's Monday date fields, but that should be checked against the screen before a caller builds a map.

@@ -2,6 +2,7 @@
  * Creates and saves a new schedule: its week row, one period per time pair and seven cells per
  * period, each also kept in the schedule's lists. A null week means the current week, and null
  * times mean the ten defaults. copyFrom also copies each source course into the matching new cell.
+ * copyWithDays does the same, but can fill a weekday from another source weekday or leave it empty.
  */
 package com.course.schedule.card.util
 
@@ -24,9 +25,37 @@
 
     @JvmStatic
     fun copyFrom(week: DateWeekModel?, source: ScheduleModel?): ScheduleModel =
-        create(week, source?.timeModels?.map { it.startTime to it.endTime } ?: defaultTimes, source?.detailsModels)
+        copyWithDays(week, source, emptyMap())
 
-    private fun create(week: DateWeekModel?, times: List<Pair<String, String>>, cells: List<ScheduleDetailsModel>?): ScheduleModel {
+    /**
+     * Copies [source] like [copyFrom], but lets weekdays follow other ones, as in a week with a
+     * make-up day or a day off.
+     *
+     * Each key of [dayFrom] is a column of the new schedule, and its value is the source column whose
+     * courses it takes, or null to leave that day without courses. Columns run from 0 to 6. A column
+     * that is not a key takes its own courses. Several columns may follow the same source column.
+     */
+    @JvmStatic
+    fun copyWithDays(
+        week: DateWeekModel?,
+        source: ScheduleModel?,
+        dayFrom: Map<Int, Int?>
+    ): ScheduleModel {
+        // Checked before the first save, so a bad map leaves no half-built schedule behind.
+        for ((day, sourceDay) in dayFrom) {
+            require(day in 0..6) { "No weekday column $day in a new schedule" }
+            require(sourceDay == null || sourceDay in 0..6) { "No weekday column $sourceDay to copy for column $day" }
+        }
+        val times = source?.timeModels?.map { it.startTime to it.endTime } ?: defaultTimes
+        return create(week, times, source?.detailsModels, dayFrom)
+    }
+
+    private fun create(
+        week: DateWeekModel?,
+        times: List<Pair<String, String>>,
+        cells: List<ScheduleDetailsModel>?,
+        dayFrom: Map<Int, Int?> = emptyMap()
+    ): ScheduleModel {
         val w = week ?: DateWeekModel.getModels(1)[0]
         val schedule = ScheduleModel()
         schedule.weekTime = w.weekTime
@@ -51,9 +80,11 @@
             cell.positionX = x
             cell.positionY = y
             cell.save()
-            val from = cells?.find { it.positionX == x && it.positionY == y }?.courseModel
+            // A null entry means a day without courses, which is not the same as a day with no entry.
+            val fromX = if (x in dayFrom) dayFrom[x] else x
+            val from = if (fromX == null) null else cells?.find { it.positionX == fromX && it.positionY == y }?.courseModel
             if (from != null) {
-                // A fresh row for each copy, so the old and new schedules never share a course.
+                // A fresh row for each copy, so no two cells share a course, within a schedule or across two.
                 val course = CourseModel()
                 course.courseTitle = from.courseTitle
                 course.teacher = from.teacher
